Reading the reverse cursed technique fatigue interval repeats a full game rule lookup on every call, though the answer is meant for a modulo check that probably runs each tick for each affected player. Make repeated reads for the same world cheaper. A gamerule change must still show on the very next read, worlds must keep their own values, and the minimum of 1 must stay.

getFatigueRate walks from the world to its GameRules and then asks for the integer by key, so each call pays for a keyed lookup before Math.max raises the result to at least 1. The comment there speaks of a later modulo, which tells me the number is used as an interval, so the read probably happens every tick for every player concerned. The rule being looked up is always the same one, and for a given GameRules instance the lookup always ends at the same value object. One lookup is cheap, so the gain per call is modest, but it is repeated work on a path that runs constantly.

The tempting shortcut is to remember the number, but that would go stale as soon as someone uses the gamerule command. What I can safely keep is the IntegerValue object, because the game changes a rule by writing into that object and does not swap it for another. I therefore remember the GameRules instance together with its IntegerValue, compare the instance by identity on each call, and read the current int from the object every time. Refreshing a stored number through a change listener would be the other route, but it would need separate bookkeeping for each world.

Server and client code can share one process, so two threads may call this with different rules. Two separate static fields could then pair the rules of one world with the value of another. A small immutable record published through one volatile field rules that out: a thread sees a complete pair or none. If two rule sets alternate, each switch costs the old lookup plus a tiny allocation, and the answer is still right. The strong reference keeps the last rule set alive until another one is read, which I accept because GameRules holds rule values and not the level itself.

With a setting of 20, the present code looks the key up and returns 20 on every call. The new code does that lookup on the first call only, and later calls with the same GameRules return 20 straight from the kept object. If the setting then becomes -5, the present code returns 1; the new code reads -5 from the same object and also returns 1, with no invalidation step. A setting of 0 gives 1 both ways.

The method signature and the clamp stay as they are, so callers need no change. A test should read a value, change the rule on the same GameRules, and expect the new value at once. It should also alternate between two GameRules instances set to 20 and 7 and expect each to give its own number, then check that 0 and -5 both yield 1.

@@ -214,14 +214,34 @@
 	public static final GameRules.Key<GameRules.BooleanValue> JJKU_SPAWN_PROTECTION = GameRules.m_46189_("jjkuSpawnProtection", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 
 	/**
+	 * The fatigue rule as already looked up in one GameRules instance. A rule change writes into the
+	 * value object, so the object is kept here and never the number it holds.
+	 */
+	private record FatigueRule(GameRules rules, GameRules.IntegerValue value) {
+	}
+
+	/**
+	 * The pair getFatigueRate used last, or null before the first read. Server and client threads may
+	 * both read it, so the two parts are only ever replaced together, through this one field.
+	 */
+	private static volatile FatigueRule lastFatigueRule;
+
+	/**
 	 * Fatigue interval of reverse cursed technique, in ticks. Callers take the tick count modulo this
 	 * value, so it is at least 1.
 	 */
 	public static int getFatigueRate(LevelAccessor world) {
+		GameRules rules = world.m_6106_().m_5470_();
+		// The keyed lookup runs only when the rules differ from those of the previous call.
+		FatigueRule fatigueRule = lastFatigueRule;
+		if (fatigueRule == null || fatigueRule.rules() != rules) {
+			fatigueRule = new FatigueRule(rules, rules.m_46170_(JJKU_FATIGUE_RATE));
+			lastFatigueRule = fatigueRule;
+		}
 		// Clamps from below only: a setting of 20 returns 20, while 0 or -5 both return 1, which
 		// keeps a later modulo from dividing by zero, which would throw ArithmeticException, or
 		// working with a negative interval.
-		return Math.max(1, world.m_6106_().m_5470_().m_46215_(JJKU_FATIGUE_RATE));
+		return Math.max(1, fatigueRule.value().m_46288_());
 	}
 
 	/** Health and damage of difficulty mobs, in percent. */
